A decoded episode message cannot say which fields its payload carried. A field that was left out and a field sent as an explicit null both end up as null, and a missing text becomes an empty string. Anyone who receives a partial update therefore has to guess: trust the blanks and lose media or sender details already held, or ignore them and never clear anything. We want a partial message to be laid over the one already held, so that sent fields win, nulls included, unsent fields survive, and device-only values are kept. Equality and the wire format must not change.

The information I need already exists for a moment and is then thrown away. Decoding records each element it sees as one bit in an int and hands that mask to the masked constructor. The constructor uses the mask to choose between the decoded value and a default, and then forgets it. From that point on, a message decoded from a two-field payload looks just like a full message whose other fields happen to be empty.

The comment in the masked constructor admits as much: from mediaType onward, an absent element and an element sent as an explicit null end up the same. For the string fields above it, such as senderRole and text, an absent element becomes "". That is fine for showing a complete message, but it leaves nothing to go on when the payload is only an update to a message the app already holds.

Take a held message with senderRole "character", text "Hel" and mediaUrl "a.png", and a payload that carries only text, with the value "Hello". The mask is 16. Today the decoded object has text "Hello", senderRole "" and mediaUrl null. If I put it in place of the held message, the sender role and the picture are gone. If I skip blank values by hand, this case works, but the next one does not.

The next one is a payload carrying text "Hello" and an explicit null for media_url, so the mask is 16 plus 64, which is 80. Today the fields of that object are identical to those of the first payload. No rule that looks at values alone can keep "a.png" in the first case and clear it in the second. With the mask kept, the first result has mediaUrl "a.png" and the second has null, and both have senderRole "character" and text "Hello".

The chat view model already reconciles messages by hand with null fallbacks, preferring the existing momentId and editedAt but the incoming reaction. Those expressions are what one is forced to write when presence is unknown. I leave that code alone, since its order of preference is its own decision, but it shows that the need is real and that the rule belongs next to the mask.

So the message keeps the mask in a private final int, presentFields, and gains an applyTo method that lays it over a base message. The masked constructor stores seenFields as it receives it. The constructor that takes every field stores ALL_FIELDS, which is (1 << 22) - 1, or 4194303, because whoever calls it has stated every value. I considered having the decoder return the mask beside the message, but that would change what every consumer of the serializer receives.

Another route is to reuse the static copy, whose defaults argument also works by bits. It does not fit well. It has no bit for some fields, it marks the result as spoken unless told otherwise, and it leaves the device-only fields null. Bending it to this purpose would alter what its present callers get. A separate method that consults one mask for all twenty-two fields is longer, but it has no exceptions to remember.

The result of a merge needs a mask of its own. I pass the union of both masks to the masked constructor, so two partial messages combined are still partial. If one payload carries text and a later one carries status, their combination carries bits 4 and 11, which is 2064, and can be laid over a full message without blanking the rest. Storing ALL_FIELDS there would turn the gaps into deliberate blanks. A field that neither side carried holds its default in both, and that default is exactly what the masked constructor assigns.

The five mutable fields, editedAt, updatedAt, reaction, sceneId and promptId, have no bit because they never travel on the wire. A freshly decoded update has them null, so taking the incoming value when there is one and the base value otherwise keeps what the device knows. The cost is that a merge cannot clear a reaction. Since the fields are public and mutable, a caller who wants that can still set the field on the result.

I deliberately do not compare the ids. A message created on the device and later confirmed by the server probably receives its real msg_id in that very payload, so insisting on equal ids would reject a useful case. Choosing the right base is the caller's job. Variants are also replaced as one list when carried: nothing here says how two lists would be matched element by element, and a guess would be worse than a plain rule.

There is one limit that the method's comment has to state. Encoding skips fields that hold their defaults unless the encoder asks for them, and a server may follow the same habit. From such a sender, a missing media_url could mean cleared as well as untouched. The mask cannot settle that, so applyTo is only right for payloads known to be partial. That is why it is a separate call and why decoding itself merges nothing. Which payloads qualify still has to be checked against the server's behaviour.

Equality has to stay blind to the new value. A message built in the app and the same message decoded from a sparse payload can hold the same twenty-two values with different masks, and treating them as different would probably cause needless updates wherever messages are compared. I therefore leave the comparison alone and make the class comment say that neither the device-only fields nor the record of arrivals takes part. No descriptor element is added, so nothing new is written to the wire.

The alignment between indexes and bits now has two more dependants. applyTo asks about index 0 to 21 in constructor order, and ALL_FIELDS assumes twenty-two elements, so the comment beside the element count should name both. If an element is ever added and the constant is forgotten, a message built in the app would seem not to carry the new field, and applyTo would quietly keep the base value for it.

Tests should decode the two payloads above and lay each over the same base, checking that mediaUrl survives the first and is null after the second. They should also send an empty text and see it replace "Hel", chain two partial messages before applying them to a full one, and confirm that a reaction on the base is kept. One case should lay a fully constructed message over another and expect all twenty-two fields to be replaced. A last one should assert that two messages with equal values and different masks are equal, and that neither input changes during a merge.

@@ -3,7 +3,8 @@
  * from and writes to the wire, plus five mutable fields that no constructor sets and that equals,
  * hashCode, toString and serialization all ignore. Decoding reads elements in any order and
  * records each element it sees as one bit in an int. It then hands that mask to the masked
- * constructor, which fills absent fields with "" or null. Encoding skips fields that still hold
+ * constructor, which fills absent fields with "" or null and keeps the mask, so that applyTo can
+ * lay a partial message over one already held. Encoding skips fields that still hold
  * those defaults unless the encoder asks for defaults. The same bit positions, equal to the
  * descriptor indexes, pick fields in the convenience constructor and in copy, so element order,
  * bit values, the serializers array and childSerializers must stay aligned.
@@ -43,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A message in an episode. {@code equals} is structural over all fields.
+ * A message in an episode. {@code equals} is structural over the twenty-two wire fields; the
+ * device-only fields and the record of which fields arrived take no part in it.
  */
 @Serializable
 public final class EpisodeMessage {
@@ -156,6 +158,19 @@
     public String sceneId;
 
     public String promptId;
+
+    /**
+     * The mask with a bit set for each of the twenty-two wire fields.
+     */
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+
+    /**
+     * Bit i is set when the field at descriptor index i was given a value, be it null or "", and
+     * clear when the payload left it out and the field only holds its default. It is ALL_FIELDS for
+     * a message that was not decoded. Like the device-only fields, it lies outside equals,
+     * hashCode, toString and the wire format.
+     */
+    private final int presentFields;
 
     /** Lazily built child serializers; only the variants list needs one. */
     public static final LazySerializer[] serializers =
@@ -216,6 +231,8 @@
         this.spoken = spoken;
         this.voiceUrl = voiceUrl;
         this.voiceSeconds = voiceSeconds;
+        // The caller stated every value, so even a null here is deliberate.
+        this.presentFields = ALL_FIELDS;
     }
 
     /**
@@ -255,7 +272,8 @@
         this.senderRole = (seenFields & (1 << 3)) != 0 ? senderRole : "";
         this.text = (seenFields & (1 << 4)) != 0 ? text : "";
         // From here on the default is null, so an absent element and an element sent as an
-        // explicit null end up the same.
+        // explicit null leave the same field value. Only the mask tells them apart, so it is kept.
+        this.presentFields = seenFields;
         this.mediaType = (seenFields & (1 << 5)) != 0 ? mediaType : null;
         this.mediaUrl = (seenFields & (1 << 6)) != 0 ? mediaUrl : null;
         this.clientMsgId = (seenFields & (1 << 7)) != 0 ? clientMsgId : null;
@@ -361,6 +379,58 @@
     }
 
     /**
+     * Lays this message over {@code base} and returns the result; neither of the two changes. A
+     * field that this message's payload carried replaces the one in {@code base}, an explicit null
+     * or "" included. A field that the payload left out keeps the value from {@code base}.
+     *
+     * <p>Use it only for payloads known to be partial. A sender that leaves out every field holding
+     * its default gives no way to tell a cleared field from an untouched one. A message that was
+     * not decoded carries every field, so it replaces all twenty-two.
+     */
+    public final EpisodeMessage applyTo(EpisodeMessage base) {
+        // The ids are not compared, since a payload may be what brings a message its msg_id.
+        // The result carries what either side carried, so two partial messages combine into one
+        // that is still partial. A field that neither carried holds its default in both, which is
+        // also what the masked constructor gives it.
+        EpisodeMessage merged = new EpisodeMessage(base.presentFields | presentFields,
+                carries(0) ? episodeId : base.episodeId,
+                carries(1) ? msgId : base.msgId,
+                carries(2) ? senderId : base.senderId,
+                carries(3) ? senderRole : base.senderRole,
+                carries(4) ? text : base.text,
+                carries(5) ? mediaType : base.mediaType,
+                carries(6) ? mediaUrl : base.mediaUrl,
+                carries(7) ? clientMsgId : base.clientMsgId,
+                carries(8) ? variants : base.variants,
+                carries(9) ? activeVariantIndex : base.activeVariantIndex,
+                carries(10) ? variantCount : base.variantCount,
+                carries(11) ? status : base.status,
+                carries(12) ? generationError : base.generationError,
+                carries(13) ? generationNotice : base.generationNotice,
+                carries(14) ? createdAt : base.createdAt,
+                carries(15) ? moderationFlag : base.moderationFlag,
+                carries(16) ? momentId : base.momentId,
+                carries(17) ? directorNote : base.directorNote,
+                carries(18) ? direction : base.direction,
+                carries(19) ? spoken : base.spoken,
+                carries(20) ? voiceUrl : base.voiceUrl,
+                carries(21) ? voiceSeconds : base.voiceSeconds);
+        // The device-only fields have no bit. A decoded message has them null, so null here means
+        // "not known" and the base value stays.
+        merged.editedAt = editedAt != null ? editedAt : base.editedAt;
+        merged.updatedAt = updatedAt != null ? updatedAt : base.updatedAt;
+        merged.reaction = reaction != null ? reaction : base.reaction;
+        merged.sceneId = sceneId != null ? sceneId : base.sceneId;
+        merged.promptId = promptId != null ? promptId : base.promptId;
+        return merged;
+    }
+
+    /** True when the field at this descriptor index was given a value, null or "" included. */
+    private boolean carries(int index) {
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
      * The active variant index as an int, or 0 when there is none.
      */
     public final int getActiveVariantIndex() {
@@ -519,7 +589,7 @@
 
         static {
             // The element count of 22 must match the constructors, serialize, deserialize and
-            // childSerializers.
+            // childSerializers, as well as ALL_FIELDS and applyTo.
             GeneratedSerialDescriptor serialDesc =
                     new GeneratedSerialDescriptor("biz.dalbenia.app.episodes.EpisodeMessage", INSTANCE, 22);
             // The true flag marks each element optional, so a payload missing any key still
